When the CsGo result screen stays blank, shows the empty view or crashes on opening, the device log gives no hint why. An empty answer looks identical whether finished or live sessions came back, a missing match surfaces only as a bare null pointer, and ignored taps leave no trace. We want the log to say which match is being loaded, what kind of result arrived, how many rows it gave and how long it took, what was wrong with the fragment's input, and what a tap did. Screen behaviour, including existing failures, must stay the same.

The fragment has one screen and two possible kinds of answer. initView takes the Match out of the arguments and asks the presenter to load by match.id; later either showFinishedSessions or showLiveSessions is called. Both compute isEmpty from their adapter's item count and flip the same two views. Nothing along that path writes to the log, so the state of the screen is the only evidence of what happened.

That evidence is ambiguous in the case that matters most. If the finished adapter ends up with a count of 0, emptyView is shown; if the live adapter ends up with a count of 0, the very same emptyView is shown. And while no answer has arrived at all, neither method has run. I want those three situations to be distinguishable from the log: a load line with nothing after it, a line saying finished with 0 items, or a line saying live with 0 items.

The input side has a similar gap. initView calls getArguments().getSerializable(Match.className) and then dereferences match.id. A fragment built without newInstance has no arguments and fails on the first of those; one whose bundle lacks the match fails on the second. Both end in a null pointer exception that says nothing about what the bundle contained. I split the lookup so that each cause gets its own error message, and I let the original failure follow. Swallowing it would leave a screen that never loads, which is worse than a crash and is not what is asked for.

For the second cause I include the key set of the bundle. This separates two mistakes that otherwise look alike. If newInstance is given null, putSerializable still stores the key, so the message lists that key among the contents, meaning a null was stored. If somebody assembles the bundle by hand under another name, the listed keys show that other name instead. Only keys are written, not values, so the message stays short.

By the time initView runs, the code that passed the null is long gone from the stack. So newInstance also deserves a warning when its match is null, carrying a Throwable purely for its trace, which points at the caller. It still returns a fragment exactly as it does today; throwing there would be a sharper check, but it would move the failure to a different moment and change what callers get.

For the results I prefer one shared method over separate messages in the two show methods. The kind is passed in as a word and the count comes from the adapter, the same source isEmpty uses, so the log line and the visible view should agree. Counting sessions.items instead would describe the answer rather than the display, and would need another form for the live result. An empty display is logged as a warning and anything else at debug level, since the empty case is the one somebody will be searching for.

Elapsed time is worth having because a slow answer and a missing one look the same to a person watching the screen. I store SystemClock.elapsedRealtime() before calling loadData and subtract it when a result is shown. The wall clock would be wrong here, since it can be adjusted between the two readings. The stamp has to be taken before the call rather than after it, in case the presenter answers immediately from within loadData. If live results arrive repeatedly for one load, each line measures from that same request, and the wording says so.

Take a match with id 12 whose finished answer yields no rows, with the request stamped at 5000 and the answer shown at 5340. Under the present lines isEmpty is true, emptyView becomes visible and the log is silent. Under the new ones the views do the same, and the log holds a debug line about loading sessions for match 12 followed by a warning that reads "finished sessions for match 12: 0 items, 340 ms after the load request, showing the empty view". If three live rows come back instead, the line begins with live, says 3 items, and stays at debug level without the last clause.

There is one more cause of an empty finished list that I want to tell apart: sessions.items being null rather than empty. The present code hands it straight to setContent. How the adapter treats null still has to be checked, and it may well either clear itself or throw. Warning before that call is therefore the right position, because the message is written in either case, and the value is passed on untouched.

Taps need a trace as well. A row in the finished list deliberately opens nothing, which to a tester is indistinguishable from a broken listener. I add an else branch that only logs the row position, and for a live row I log the session id, the match and the position just before ResultLiveActivity starts. The comment claiming that finished taps do nothing has to be reworded, since they now leave a line behind. The event call for live rows keeps its place ahead of the cast.

Naming the tag takes a little care. The item click code sits in an anonymous subclass of QuickItemTouchListener, and an inherited field called TAG would take precedence over the fragment's own constant there. Click listeners in adapter libraries do commonly declare one, so this is probably a real trap and not a theoretical one. LOG_TAG avoids it, and at 18 characters its value stays within the 23 character limit that older platform versions put on tags.

Diagnostics must not introduce failures. showFinishedSessions does not touch the match field today, so reading match.id there unguarded would add a new way to crash if the method ever ran with no match set. The small method that names the match returns "no match" in that situation. In the tap branch item.getId() is evaluated one line earlier than before, but a null item would throw the same exception at the same stage, after the event call and before any activity is started.

I keep to android.util.Log, as it belongs to the platform the fragment already builds on and needs no setup. statistEvent and eventStatist are the other existing channels, but they carry named usage events, and sending load timings or error texts through them would probably pollute whatever counts those names. Apart from the trace in newInstance, only ids, counts, positions, keys and durations are written, so the lines stay harmless to share.

A test should pin the unchanged behaviour first: zero items shows emptyView and hides recyclerView, three items does the reverse, and a missing match still fails in initView. With a log double it can then check that a finished and a live answer with zero items give different warnings, that a non-empty answer gives none, that newInstance with null warns yet returns a fragment, and that a tap on a finished row logs its position without starting ResultLiveActivity. The elapsed number should be matched loosely.

@@ -9,7 +9,9 @@
 package game.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,16 @@
 
 public class CsGoResultFragment extends BaseBindingMvpFragment<CsGoFinishedPagePresenter, GameCsgoResultBinding> implements CsGoResultContract.View2 {
     /**
+     * Tag of every log line of this screen. It is not called TAG, because a field of that name
+     * inherited by the touch listener in initView would hide it inside the anonymous class.
+     */
+    private static final String LOG_TAG = "CsGoResultFragment";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the presenter is asked to load. Every
+     * result that is shown logs its delay from this moment.
+     */
+    private long loadRequestedAt;
+    /**
      * Set from the arguments in initView. Its id drives loading, and the whole object goes to the
      * live adapter and to ResultLiveActivity.
      */
@@ -48,6 +60,11 @@
      * same key.
      */
     public static CsGoResultFragment newInstance(Match match) {
+        if(match == null){
+            // The trace names the caller, which is no longer on the stack when initView fails.
+            Log.w(LOG_TAG, "newInstance called with a null match, loading will fail",
+                    new Throwable("newInstance caller"));
+        }
         CsGoResultFragment fragment = new CsGoResultFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Match.className, match);
@@ -83,8 +100,21 @@
     protected void initView() {
         statistEvent("csgo_result");
         // The argument must be the Match put in by newInstance; without it match is null and
-        // loadData below fails.
-        match = (Match) getArguments().getSerializable(Match.className);
+        // loadData below fails. The failure is kept, the log only says what was wrong.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            Log.e(LOG_TAG, "fragment has no arguments, it must be created through newInstance");
+        }
+        match = (Match) arguments.getSerializable(Match.className);
+        if(match == null){
+            // If the key is listed here, a null was stored under it; otherwise it was never put.
+            Log.e(LOG_TAG, "no match under key " + Match.className
+                    + ", arguments hold " + arguments.keySet());
+        }else{
+            Log.d(LOG_TAG, "loading sessions for " + describeMatch());
+        }
+        // Taken before the call, in case the presenter answers from within loadData.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // Results come back later through one of the two show methods below, which decide which
         // adapter is attached.
         mPresenter.loadData(match.id, getContext());
@@ -93,26 +123,59 @@
         binding.recyclerView.addOnItemTouchListener(new QuickItemTouchListener() {
             @Override
             public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on finished-session rows fall through and do nothing; only a live-session
+                // Taps on finished-session rows are logged and open nothing; only a live-session
                 // row opens the detail screen.
                 if(adapter instanceof CsGoWithLiveAdapter){
                     eventStatist("match_details_result_to_details");
                     // The row is cast to LiveSessionItem, and its id chooses the session that
                     // ResultLiveActivity opens.
                     LiveSessionItem item = (LiveSessionItem) liveAdapter.getItem(position);
+                    Log.d(LOG_TAG, "row " + position + " tapped, opening live session "
+                            + item.getId() + " of " + describeMatch());
                     ResultLiveActivity.start(getContext(), match, item.getId());
+                }else{
+                    Log.d(LOG_TAG, "row " + position + " tapped, ignored because "
+                            + "only live sessions have a detail screen");
                 }
             }
         });
     }
 
+    /**
+     * Names the match for a log line. A missing match is accepted, so that writing a message never
+     * causes a failure of its own.
+     */
+    private String describeMatch(){
+        return match == null ? "no match" : "match " + match.id;
+    }
+
+    /**
+     * Logs one displayed result. The empty view looks the same for finished and live sessions, so
+     * the kind is part of the message and an empty result is raised to a warning.
+     */
+    private void logSessionsShown(String kind, int itemCount){
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        String message = kind + " sessions for " + describeMatch() + ": " + itemCount
+                + " items, " + elapsed + " ms after the load request";
+        if(itemCount == 0){
+            Log.w(LOG_TAG, message + ", showing the empty view");
+        }else{
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void showFinishedSessions(FinishedSessionsResult.SessionsContent sessions) {
         setupFinishedSessionAdapter();
+        if(sessions.items == null){
+            // Logged before setContent, to tell a missing list from an empty one.
+            Log.w(LOG_TAG, "finished result for " + describeMatch() + " has no items list");
+        }
         // Replaces the adapter content with sessions.items, and the count is read afterwards. An
         // empty items list therefore shows the empty view.
         finishedSessionAdapter.setContent(sessions.items);
         boolean isEmpty = finishedSessionAdapter.getItemCount() == 0;
+        logSessionsShown("finished", finishedSessionAdapter.getItemCount());
         // Exactly one of the two views is visible. A count of 0 shows emptyView and hides
         // recyclerView, and a count of 3 does the opposite.
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -126,6 +189,7 @@
         // Unlike the finished adapter, the live adapter receives the match along with the result.
         liveAdapter.setData(match, liveResult);
         boolean isEmpty = liveAdapter.getItemCount() == 0;
+        logSessionsShown("live", liveAdapter.getItemCount());
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
